The card screen trusts its "CARD" extra. If a caller omits it, the fragment receives a null card. If the extra holds some other object, the screen crashes with a cast error. It should close cleanly instead, and a late permission result must not crash it when no fragment is showing.

Today `onCreate` casts `getIntent().getSerializableExtra("CARD")` straight to `CardInstanceV3`. It then puts the result into the fragment arguments under "CARD", whichever fragment it builds. This breaks in two ways. When the extra is absent, the cast of null succeeds, so `PlafondCardFragment` or `DetailsCardFragment` is built with a null card and probably fails later, when it tries to render it. When the extra is present but is some other Serializable, the cast throws `ClassCastException` inside `onCreate` and the activity dies before anything is shown. The activity is started from a click listener that builds the intent by hand, so a wrong or missing extra is a realistic caller mistake.

With no valid card there is nothing useful to display, so I want the activity to call `finish()` and return early. Returning happens before any fragment is created or committed. I do not want to hand a placeholder card to the fragments, which would hide the mistake and show an empty screen. I check with `instanceof` on the raw extra, read as `Object`. That one test rejects both null and a wrong type, and it needs no new import. The cast that follows is then safe.

Finishing early leaves `R.id.content` empty. `onRequestPermissionsResult` currently calls `findFragmentById(R.id.content)` and dereferences the result without a check. So a permission callback that reaches an activity with an empty container throws `NullPointerException`. Because of the early exit, an empty container becomes a real state of this activity. The callback should fall back to `super.onRequestPermissionsResult` and return. When a fragment is present, it still receives the result exactly as now.

Examples. An intent with "CARD" set to a String currently crashes with a cast error; with the new check the activity finishes quietly. An intent without "CARD" currently opens a fragment holding a null card; now it also finishes. An intent with a real `CardInstanceV3` behaves as today, and "ISPLAFOND" still picks the fragment. A test should cover all three intents and confirm that the activity is finishing only in the first two. It should also deliver a permission result while the container is empty and check that nothing throws.

@@ -34,7 +34,14 @@
         setContentView(R.layout.activity_one_fragment);
         AppUtils.setupToolbar(this, getResources().getString(R.string.plafonds));
         boolean isPlafond = getIntent().getBooleanExtra("ISPLAFOND", false);
-        CardInstanceV3 card = (CardInstanceV3) getIntent().getSerializableExtra("CARD");
+        // A missing or mistyped CARD extra leaves nothing to show, so the screen closes instead
+        // of handing the fragment a card it cannot render.
+        Object cardExtra = getIntent().getSerializableExtra("CARD");
+        if (!(cardExtra instanceof CardInstanceV3)) {
+            finish();
+            return;
+        }
+        CardInstanceV3 card = (CardInstanceV3) cardExtra;
         ButterKnife.bind(DetailsCardActivity.this);
         // After a recreation the fragment manager has already restored the fragment, so a new one
         // is built only when the container is empty; either way it is then put into R.id.content.
@@ -67,6 +74,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // The container stays empty when onCreate closed the screen for lack of a card.
+        if (fragment == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
